The shift picker shows every shift as one unbroken run of rows, and the only clue to the month is the small numeric date inside each row. Once there are many shifts, finding one from a given month means reading date after date. Shifts that started in the same month should stand under a heading with the month's name and year, in the user's language and in the colours of the rows, including in shop mode. Row texts, order, the number of list items and what a tap on a shift reports must stay as they are. Tapping a heading does nothing.

Each row in this picker is built from one shift, with its start formatted through the pattern "kk:mm dd.MM.yy". The month is therefore on screen, but only as two digits in the middle of a string that begins with the hour. Nothing sets the first shift of April apart from the last shift of March, so the eye has to parse every row to find where a month begins.

That matters because of what reaches the adapter. Both StatsSellsItemsActivity and ShiftsDialog construct it from AppStorage.WorkShiftHandler.getAll(), which by its name is the whole set of shifts and not a recent window. Such a list probably only grows, and a flat run of near-identical numeric rows gets harder to search the longer it is.

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it here. getItemCount returns workShifts.size() and onBindViewHolder takes its shift from workShifts.get(position), so one position is one shift. Extra items would break that equality and require a parallel list or an index translation, built once and then kept in step with the shifts. That is a lot of state for a label.

Instead the heading becomes part of the row that opens a month. Every holder gets a heading view above the row, and binding shows it or hides it. Positions keep their meaning, the item count stays the number of shifts, and the adapter still reads straight from workShifts with no derived copy that could go stale.

Whether a row opens a month is decided by looking at the row above it. startsMonth is true for position 0, and otherwise when the month title of this shift differs from the title of the previous one. Comparing titles instead of calendar fields means the decision and the text on screen come from the same formatter, so they cannot disagree over time zone or over where a month ends. The year is part of the title, so December 2023 next to December 2024 still gives two headings.

Take three shifts in the order they are displayed, starting a quarter past midnight on 1 April 2024, at eight on 30 March and at eight on 28 March. Under the present lines the start column reads "24:15 01.04.24", "08:00 30.03.24" and "08:00 28.03.24", with nothing between them. Under the new lines those strings are the same, but in an English locale the first row carries "April 2024", the second carries "March 2024", and the third has its heading hidden because its title equals the one above. The odd 24:15 does no harm: the shift belongs to 1 April by its date, and the heading says April too.

The title pattern is "LLLL yyyy" and not "MMMM yyyy". In Czech and a number of other languages the month name inside a full date is in a different grammatical case from the name standing alone, and a heading needs the standalone one. I pass Locale.getDefault() explicitly so that it is plain the name follows the device language. The formatter is a field, since the comparison uses it up to twice per bind, and a third time when the heading is shown.

Recycling is the classic trap. A holder that headed April can be reused for a shift in the middle of March, so the visibility has to be set in both branches on every bind, never only switched on. GONE is the right hidden state, because INVISIBLE would leave an empty band above every ordinary row.

The heading needs a home, and the row layout has no view for it. I build a vertical LinearLayout in onCreateViewHolder, put the heading on top and the inflated row below it. The row is inflated with that column as its parent, so its layout parameters are made for the container it actually ends up in. The column itself gets match-parent width and wrap-content height, and a hidden heading takes no space in it. The one thing I still have to check on a device is that the row keeps its height and margins inside the column, since that depends on the attributes of its root view.

Colours need some care with order. The shop mode check in onCreateViewHolder reassigns colorBackground and colorText, so the heading has to be created after that check, or the first heading in shop mode would take the ordinary background. I place its creation right beside the construction of the holder, which follows the check, and it uses the same two fields as the row. Bold type and a padding of 8 density-independent pixels set it apart from the times below, with no new colour resource.

The holder gets a second constructor that takes the heading and delegates to the existing one. The existing constructor looks its views up inside whatever it is given, and it works on the column just as well because the row is a child of it. Leaving the one-argument form in place keeps the public class compatible. The callback interface is untouched, so both callers compile and receive a WorkShift as before. A tap on the heading should report nothing; the tap listener is probably attached to holder.layout and not to the whole item view, which gives exactly that, and I confirm it before relying on it.

The adapter displays the reverse of the order it is passed and does not sort. If shifts ever arrive out of order, a month can appear twice, each time over its own run of rows. I accept that: sorting would alter the order users see today, and a repeated heading is still true of the rows beneath it. An empty list needs nothing special, because no row is ever bound and position 0 is never asked about.

A test should pin down the grouping with the three shifts above: headings on the first two rows, none on the third, and an item count of three. It should also bind one holder first to a row that opens a month and then to one that does not, and expect the heading to be gone, and cover two Decembers a year apart. In shop mode the very first heading created should already have the light grey background. The file's opening comment describes what a row shows and what a tap does, so it has to mention headings as well.

@@ -1,11 +1,15 @@
 /*
  * Lists work shifts for picking one in a dialog, in the reverse of the order the caller passes.
  * Each row shows the start time, a dash, and either the end time or a "now" label for a shift
- * whose end is unset. Tapping a row passes its shift to OnItemClick. Row colours are chosen when
- * rows are created, and shop mode switches the background to light grey.
+ * whose end is unset. Shifts that started in the same month stand under a heading naming that month
+ * and year; the heading belongs to the first row of the group and is not a list item of its own.
+ * Tapping a row passes its shift to OnItemClick, tapping a heading does nothing. Colours are chosen
+ * when rows are created, and shop mode switches the background to light grey.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftDialogAdapter extends RecyclerView.Adapter<ShiftDialogAdapter.ViewHolder> {
 
@@ -36,6 +41,18 @@
      */
     int colorBackground = R.color.bg_global;
     int colorText = R.color.white;
+
+    /**
+     * Space around the text of a month heading, in density-independent pixels.
+     */
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
+     * Names the month of a heading. "LLLL" is the standalone month name, which languages such as
+     * Czech spell differently from the form used inside a full date.
+     */
+    private final SimpleDateFormat monthFormat =
+            new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     public ShiftDialogAdapter(List<WorkShift> workShifts, OnItemClick mListener) {
         // Reverses the caller's list in place before keeping it, so the caller also sees the
@@ -56,6 +73,16 @@
 
         public LinearLayout layout;
 
+        /**
+         * Heading above the row, shown only on the first shift of a month.
+         */
+        public TextView month;
+
+        public ViewHolder(View itemView, TextView month) {
+            this(itemView);
+            this.month = month;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.table);
@@ -70,11 +97,45 @@
         return workShifts.size();
     }
 
+    /**
+     * Tells whether the shift at the position opens a new month, that is, whether it is the first
+     * one or started in another month than the shift above it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthTitle(position).equals(monthTitle(position - 1));
+    }
+
+    private String monthTitle(int position) {
+        return monthFormat.format(workShifts.get(position).getStart());
+    }
+
+    /**
+     * Builds a heading in the current row colours, so shop mode must have been applied to them
+     * before the call.
+     */
+    private TextView createMonthHeading(Context context) {
+        int padding = Math.round(
+                HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setBackgroundResource(colorBackground);
+        heading.setTextColor(App.getColors(colorText));
+        return heading;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WorkShift workShift = workShifts.get(position);
         Date start = workShift.getStart();
         Date end = workShift.getEnd();
+        // Set in both cases, because a recycled row may have headed another month before.
+        if (startsMonth(position)) {
+            holder.month.setText(monthTitle(position));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.month.setVisibility(View.GONE);
+        }
         // The "kk" pattern gives hours 1 to 24, so a shift starting a quarter past midnight shows
         // as 24:15 rather than 00:15.
         SimpleDateFormat format = new SimpleDateFormat("kk:mm dd.MM.yy");
@@ -99,8 +160,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.printed_bills_dialog_item_new, parent, false);
+        // The row sits in a column of its own so that a month heading can stand above it.
+        Context context = parent.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.printed_bills_dialog_item_new, column, false);
 
         // Only the background differs in shop mode; the text colour is white in both cases.
         if (PrefUtils.isShop()) {
@@ -110,7 +177,10 @@
 
         // Colours are applied once per created row, not on bind, because they do not depend on the
         // item.
-        ViewHolder holder = new ViewHolder(view);
+        TextView month = createMonthHeading(context);
+        column.addView(month);
+        column.addView(row);
+        ViewHolder holder = new ViewHolder(column, month);
         holder.layout.setBackgroundResource(colorBackground);
         holder.price.setTextColor(App.getColors(colorText));
         holder.name.setTextColor(App.getColors(colorText));
